A show request from the ad center can go unanswered. Both show methods return true at once and report the outcome later from the ad listeners. If the ad is no longer ready when the posted show runs, the interstitial silently does nothing, so no result is ever sent. The rewarded path calls showAd blindly and can even hit a null ad. Load retries run on whatever thread delivered the failure, and they cannot be cancelled. Destroying the provider releases nothing. Every show should end in exactly one result, and destroying the provider should stop retries and release both ads.

The provider's contract with the ad center is asynchronous. showIAD and showRAD post a runnable to MainHandler and return true straight away. The real answer arrives later through sendShowIADResult or sendShowRADResult, called from the MAX listeners. That only works if every posted show is guaranteed to produce some listener callback. Right now it is not guaranteed.

In showIAD, the posted run checks interstitialAd.isReady() and calls showAd only when it is ready. When it is not ready, the run simply ends. No display happens, so neither onAdHidden nor onAdDisplayFailed will fire, and sendShowIADResult is never called. The pending show in the ad center probably waits forever, or until some unrelated later interstitial closes and resolves it by accident. The existing comment even explains why the re-check exists: readiness can change between the ad center's hasIAD check and the posted run. The code notices the race and then drops the request.

showRAD is worse in a different way. Its run calls rewardedAd.showAd() with no check at all. If setupRAD has not run yet, or it returned early because getNextRadId(true) gave null, rewardedAd is still null. The runnable then throws a NullPointerException on the main thread, which takes the app down. If the ad exists but is not ready, MAX is probably not going to show anything. Whether it reports that through onAdDisplayFailed is not something this class should rely on.

The fix I want is for both posted runs to make the same three-way check: the provider has not been destroyed, the ad object exists, and it is ready. If any of these fails, the run reports failure right there through sendShowIADResult(false) or sendShowRADResult(false), logs it, and returns. Otherwise it calls showAd and leaves the outcome to the listener as before. The show methods still return true immediately, so what callers see from the return value does not change. The only visible difference is that a doomed show now resolves as a failure instead of hanging or crashing. The onUserRewarded comment says only the first result reaches the pending promise. So sending false in this case cannot race with a later true for the same request, because no display was started.

I considered answering false from showIAD/showRAD directly when the ad is not ready, instead of posting. That would move the check off the main handler, which the existing comment deliberately avoids. It would also change the synchronous return that the ad center presumably relies on. Reporting through the same result channel keeps one path for outcomes.

I also considered triggering a fresh load when a show finds the ad not ready. I am not doing that. A not-ready ad is either mid-load or waiting on the backoff retry, and starting another load there would only compete with the retry that is already scheduled.

The second weakness is the retry scheduling. onAdLoadFailed does new Handler().postDelayed(...). As the comment notes, that binds to the looper of whatever thread delivered the callback. Every failure creates a fresh Handler and a fresh anonymous Runnable, and nothing keeps a reference to either. So a retry can never be cancelled. If a load fails again while an earlier retry is still pending, which can happen when onAdHidden's immediate loadAd fails during a backoff window, two retries stack up.

I want a single handler bound explicitly to the main looper. I also want one retry runnable per ad type, held in fields. The scheduling helper removes any pending copy of that runnable before posting it with the new delay, so at most one retry per ad type is ever queued.

The handler is created lazily inside the helper rather than in a field initializer. The provider is constructed in a plain unit test, and ADCenter also builds it eagerly in its provider list. Calling Looper.getMainLooper() during construction would drag Android framework calls into object creation. Deferring it keeps the constructor as inert as it is today.

The backoff formula itself stays exactly as it is: TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))). For example, the third consecutive interstitial failure gives retryAttempt 3. That makes 2^3 = 8 seconds, so 8000 ms, both today and after the change. The difference is that if a retry from attempt 2 (4000 ms) were still queued, today both would fire. With the new helper, only the 8000 ms one remains. From attempt 6 onward the delay is still capped at 64000 ms.

The third gap is onDestroy, which is empty. After the activity goes away, pending retries keep firing loadAd on ads tied to a dead activity, and neither MAX ad is ever destroyed. I want onDestroy to mark the provider destroyed, remove both retry runnables from the handler if it exists, and call destroy() on both ads. Both MaxInterstitialAd and MaxRewardedAd expose destroy() in the library the file already uses. It should then null the ad fields and the stored activity.

Nulling the fields keeps hasIAD and hasRAD meaningful. Both already return false for a null ad, so after destroy the ad center will see no ads available rather than asking a destroyed object whether it is ready.

The destroyed flag is what makes nulling safe. The retry runnables check it together with the null-ness of their ad before calling loadAd, and the scheduling helper refuses to post once it is set. SDK initialization is asynchronous, so onSdkInitialized can arrive after onDestroy. It must then skip setupIAD and setupRAD, otherwise it would build new ads on a released activity. loadRad's posted run gets the same guard, because it calls rewardedAd.loadAd() with no exception handling. A destroy that lands between the post and the run would otherwise throw. loadIad already wraps its loadAd in a catch, so it does not need the change.

The flag is volatile because the SDK callbacks are not guaranteed to arrive on the main thread, while onDestroy presumably does. Destruction is one-way here: a later setup after onDestroy would find the flag set and not create ads. I think that matches how the provider is used, one instance per ad center lifetime, but it should be checked against the ad center's lifecycle.

The edge cases I need to keep straight are these. A show before SDK initialization now reports failure instead of crashing (rewarded) or hanging (interstitial). A show after destroy reports failure, since the flag check comes before the null check. A show on a ready ad behaves exactly as now. A load failure after destroy schedules nothing.

The only new import is android.os.Looper. Handler is already imported. The inline comment about new Handler() binding to the callback thread becomes false and has to be replaced. The Javadoc on showIAD and showRAD also has to change, because the outcome no longer reaches the ad center only through the listener.

A test should pin down a few things. Calling showRAD before setup must lead to exactly one sendShowRADResult(false) once the main handler runs, and no exception. The same must hold for showIAD with a null ad. After onDestroy, hasIAD and hasRAD must be false. The existing AdAdapterTest constructs the provider without any Android runtime, so construction must stay free of framework calls, and it does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -53,6 +54,47 @@
      */
     Activity context;
 
+    /**
+     * Set by onDestroy. Late SDK callbacks, pending retries and posted shows check it so they do
+     * not touch released ads.
+     */
+    volatile boolean destroyed = false;
+
+    /**
+     * Main-looper handler for load retries, created on first use so that constructing the
+     * provider makes no framework calls. Keeping it lets onDestroy cancel pending retries.
+     */
+    private Handler retryHandler;
+
+    private final Runnable iadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || interstitialAd == null) return;
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable radRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || rewardedAd == null) return;
+            rewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * Queues one retry on the main looper, replacing any retry of the same kind still pending,
+     * so at most one retry per ad type is waiting at a time.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        if (destroyed) return;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
     @Override
     public void setup(Activity activity) {
         // plat is null when the config has no applovin entry, and ADCenter.setup later removes
@@ -78,6 +120,12 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // Initialization can finish after onDestroy; do not build ads on a released
+                // activity.
+                if (self.destroyed) {
+                    Logger.e(TAG, "sdk initialized after destroy, skip ads");
+                    return;
+                }
                 self.setupIAD();
                 self.setupRAD();
             }
@@ -124,15 +172,9 @@
                 retryAttempt++;
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-                // new Handler() binds to the looper of the thread running this callback, so the
-                // retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis );
+                // The retry runs on the main looper and replaces any interstitial retry still
+                // pending.
+                scheduleRetry(iadRetry, delayMillis);
             }
 
             @Override
@@ -198,7 +240,8 @@
     /**
      * Returns true once the show is posted, before knowing whether it runs. Readiness is checked
      * again on the main handler because it can change between ADCenter's check and the posted run.
-     * The outcome reaches ADCenter only through the listener.
+     * When the ad is missing, not ready or destroyed at that point, failure is reported right
+     * away; otherwise the outcome reaches ADCenter through the listener.
      */
     @Override
     public boolean showIAD() {
@@ -206,9 +249,14 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd.isReady()){
-                    interstitialAd.showAd();
+                if (destroyed || interstitialAd == null || !interstitialAd.isReady()) {
+                    // Nothing is displayed, so no listener callback follows; answer the pending
+                    // show here instead of leaving it waiting.
+                    Logger.e(TAG, "showIAD not ready");
+                    sendShowIADResult(false);
+                    return;
                 }
+                interstitialAd.showAd();
             }
         });
         return true;
@@ -256,13 +304,7 @@
                 // Same backoff as the interstitial retry, with its own counter.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryRewardAttempt ) ) );
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis );
+                scheduleRetry(radRetry, delayMillis);
             }
 
             @Override
@@ -302,6 +344,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || rewardedAd == null) return;
                 rewardedAd.loadAd();
             }
         });
@@ -316,8 +359,8 @@
     }
 
     /**
-     * Unlike showIAD, the posted run calls showAd without re-checking readiness; true is returned
-     * as soon as the show is posted.
+     * Same as showIAD: true is returned as soon as the show is posted, and a missing, not ready
+     * or destroyed ad reports failure at once instead of waiting on the listener.
      */
     @Override
     public boolean showRAD() {
@@ -325,6 +368,11 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || rewardedAd == null || !rewardedAd.isReady()) {
+                    Logger.e(TAG, "showRad not ready");
+                    sendShowRADResult(false);
+                    return;
+                }
                 rewardedAd.showAd();
             }
         });
@@ -333,7 +381,22 @@
 
     @Override
     public void onDestroy(Context _activity) {
-
+        // Stops pending retries, releases both ads and drops the activity; hasIAD and hasRAD
+        // report false afterwards.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(iadRetry);
+            retryHandler.removeCallbacks(radRetry);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        context = null;
     }
 
     @Override
